Saving the server configuration overwrites the stored file in place, so a save that fails or is interrupted destroys the last good configuration. A shutdown after a failed start does the same: the servlet holds no parameters and stores an empty result over the file. A failed save must leave earlier settings recoverable, and loading should fall back to the previously saved copy, kept beside the file, when the main one is missing or unreadable, with a log message at startup. Shutting down with no parameter table should write nothing. The stored format must stay the same.

The stored file is the only copy of the configuration, and save treats it carelessly. It opens a FileOutputStream directly on the given name, which empties the file before a single object has been serialized. From then until close returns, nothing valid exists on disk. Any failure in that window costs the old settings as well as the new ones.

The failure does not need a crash or a full disk. The table is a raw Hashtable, so a value that is not serializable can end up in it. Suppose ServerConfig.ser holds a good table and someone then stores a plain Object under the key "A". At shutdown, writeObject throws NotSerializableException, the close call is skipped, and for a small table nothing has left the buffers, so the file stays at zero bytes. destroy swallows the exception, so nobody is told.

The next start makes this worse. The ObjectInputStream constructor hits the end of the empty file and throws EOFException, init logs its error message, and the servlet runs with mParameters still null. When it stops, destroy calls save unconditionally, and null is written over whatever is there. In this example there is nothing left to lose, but the same path also wipes a file that was intact and merely unreadable at startup, for instance because of a temporary permission problem.

There is a quieter variant. load ignores ClassNotFoundException and keeps the previous table, which during init is null. A perfectly sound file containing a value whose class is absent from this deployment is therefore replaced by null at the next shutdown, without even a log line. So I have two causes to address: save destroys before it creates, and destroy saves when there is nothing to save.

For save, I write the complete table to a sibling file with a .tmp suffix first, and only then touch the real one. The existing file moves to a .bak name and the temporary file is renamed into its place. With the plain Object under "A", the exception now comes out of writing the temporary file, and ServerConfig.ser still holds the good table. The new value is still not stored, which is unavoidable, but the older settings survive.

A simpler option would be to serialize into a byte array and then write that to the target. It would handle the unserializable value, but not a full disk or a process killed halfway through the write. Renaming a finished file covers all of these, so I prefer it. I also flush and sync the temporary file before renaming, since a rename that reaches the disk before the data would bring back the empty file I am trying to avoid.

I stay with File.renameTo. It does not reliably replace an existing target on every platform, which is one reason the old file is moved aside first instead of being overwritten. That leaves a short moment with no main file, and this is where the backup earns its keep: load tries the .bak copy when reading the main file raises an IOException. If the process dies between the two renames, the next start gets the previous settings. If the second rename merely fails, save throws and the backup is equally usable.

Recovery creates one trap. If load took its data from the backup because the main file was damaged, an ordinary save would move the damaged file over the good backup. Should the last rename then fail, no readable copy would remain under either name that load looks at. I therefore remember the name of the file that had to be recovered, and the next save of that same name deletes the damaged file instead of rotating it. The comparison is by name because both methods accept any filename, and saving elsewhere must not skip the rotation there.

The fallback applies to IOException only. ClassNotFoundException on the main file says something about the deployment, not about the file, and silently going back to older settings would be misleading, so it stays ignored with the table kept. If the backup cannot be read either, for whatever reason, load rethrows the exception from the main file. A caller with neither file present still gets the FileNotFoundException for the name it asked for, and init still logs its existing error message.

For destroy, a null check on mParameters is enough, and no separate flag for a failed load is needed. A failed or ignored load that is followed by no parameter being set leaves the table null, and then the file is left alone. If parameters are set after such a failure, they are saved as before, and the file that could not be loaded becomes the backup, so it can still be inspected. Only the shutdown path gets this check; a direct call to save with no table still writes null, as it does today.

Some consequences are noticeable. A first run that ends with nothing set no longer creates a file containing null, so the following start logs the read error again. Deleting only ServerConfig.ser no longer resets the configuration, because the backup is picked up; both files have to go. The directory must also allow creating and renaming files, where before write access to the file itself sufficed. I consider these fair for settings that survive a failed save, but they are worth knowing when deploying.

The message about a recovery belongs in init, not in load. Logging depends on the servlet config being stored by the superclass, as the comment in init says, while load is public and may well be called on an instance that was never initialized. init can simply look at the remembered name after load returns.

Compatibility of the data is straightforward. The main file still contains a single serialized Hashtable or null, written by the same writeObject call, so existing files load as they are and an older deployment can read new ones. I also close the file streams in finally blocks, because an input or output stream left open after an exception could block the renames on some platforms. A leftover temporary file is harmless: nothing reads it and the next save overwrites it.

Tests should work in a temporary directory. Save a table holding "A" as "1", then put an unserializable value in and expect save to throw while a fresh instance still loads "1". Save twice, truncate the main file, and check that load yields the first version; then save again and check that the backup still holds that first version. Remaining cases are both files missing, which must raise the exception for the main name, and destroy on an instance without a table, which must leave an existing file unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,12 @@
      */
     private  Hashtable mParameters;
 
+    /**
+     * Name of the file whose last load had to use the backup, or null. Its backup is then the
+     * only good copy until the next successful save.
+     */
+    private  String mRecoveredFile;
+
 
     /**
      * Initializes the servlet and loads the stored configuration.
@@ -41,10 +48,13 @@
         super.init(config);
         try
         {
-            // The relative file name is resolved against the process working directory. A missing
-            // or unreadable file is only logged, so the servlet still starts, with no parameters
-            // loaded.
+            // The relative file name is resolved against the process working directory. If neither
+            // the file nor its backup can be read, this is only logged, so the servlet still
+            // starts, with no parameters loaded.
             load("ServerConfig.ser");
+
+            if (mRecoveredFile != null)
+                log("ServerConfig.ser could not be read, parameters loaded from its backup");
         }
         catch(IOException e)
         {
@@ -58,8 +68,11 @@
         super.destroy();
         try
         {
-            // Write errors are swallowed so that shutdown still completes.
-            save("ServerConfig.ser");
+            // Without a table there is nothing to keep, and writing null would replace a stored
+            // configuration that could not be loaded. Write errors are swallowed so that shutdown
+            // still completes.
+            if (mParameters != null)
+                save("ServerConfig.ser");
         }
         catch(IOException e)
         {
@@ -119,39 +132,108 @@
     // SAVE/LOAD CONFIGURATION ************************************************
 
     /**
-     * Serializes the parameters to a file.
+     * Serializes the parameters to a file. The file is replaced only after the new contents are
+     * completely written, and the previous contents are kept next to it with the suffix .bak.
      *
      * @param filename name of the file to write
      * @exception IOException if the file cannot be written
      */
     public void save(String filename) throws IOException
     {
-        // The whole table is written as one object. If nothing was ever set, null is written.
-        ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(filename)));
-
-        oos.writeObject(mParameters);
-
-        oos.close();
-    }
-
-
-    /**
-     * Reads the parameters from a serialized file.
+        File target = new File(filename);
+        File backup = new File(filename + ".bak");
+        File temp = new File(filename + ".tmp");
+
+        writeTable(temp);
+
+        if (filename.equals(mRecoveredFile))
+        {
+            // The backup is the only good copy, so the damaged file must not take its place.
+            target.delete();
+        }
+        else if (target.exists())
+        {
+            backup.delete();
+            if (!target.renameTo(backup))
+                throw new IOException("Cannot move " + filename + " to its backup");
+        }
+
+        if (!temp.renameTo(target))
+            throw new IOException("Cannot replace " + filename);
+
+        mRecoveredFile = null;
+    }
+
+
+    /**
+     * Writes the parameter table to the given file and forces it to disk.
+     */
+    private void writeTable(File file) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+            // The whole table is written as one object. If nothing was ever set, null is written.
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+            oos.writeObject(mParameters);
+
+            // The data must be on disk before the file is renamed over the stored one.
+            oos.flush();
+            fos.getFD().sync();
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+
+    /**
+     * Reads one serialized parameter table, which may be null.
+     */
+    private Hashtable readTable(String filename) throws IOException, ClassNotFoundException
+    {
+        FileInputStream fis = new FileInputStream(filename);
+        try
+        {
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
+            return (Hashtable)ois.readObject();
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+
+    /**
+     * Reads the parameters from a serialized file. If the file is missing or unreadable, the
+     * backup kept by save is read instead.
      *
      * @param filename name of the file to read
-     * @exception IOException if the file cannot be read
+     * @exception IOException if neither the file nor its backup can be read
      */
     public void load(String filename) throws IOException
     {
         try
         {
-            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(filename)));
-
             // Replaces the whole table rather than merging into it. On ClassNotFoundException the
             // previous table is kept and the error is ignored.
-            mParameters = (Hashtable)ois.readObject();
-
-            ois.close();
+            mParameters = readTable(filename);
+            mRecoveredFile = null;
+        }
+        catch(IOException e)
+        {
+            try
+            {
+                mParameters = readTable(filename + ".bak");
+            }
+            catch(Exception backupError)
+            {
+                // The caller asked for the main file, so its error is the one to report.
+                throw e;
+            }
+            mRecoveredFile = filename;
         }
         catch(ClassNotFoundException e)
         {
